Replies for step 2 of the happy-life activities are misread when fields are missing or JSON null. A null tradeNo is delivered as a trade number reading "null", a status code that is absent, null or not a number counts as success, a null msg becomes the text "null", and a reply with no status object crashes the callback. We want such a tradeNo treated as not sent, an unreadable code treated as failure, and a null msg given as empty text. A missing status should yield the JSON-parse error text, or empty text when the session has expired. Complete replies must behave as they do today.

The callback turns a server reply into one of four messages: 8193 for an expired session, 257 with a trade number, 0 with the data as JSON text, and 1 with an error text. The choice depends on a few fields under status and data. The trouble is that the present reads accept a field that is not really there as though it held a value, so the wrong message goes out, or none does because the method throws.

The tradeNo case is the worst of these. The branch asks data.has("tradeNo"), and has is true for a key whose value is JSON null. The value is then read with optString, which on Android gives the four-letter text "null" for a JSON null. Take a reply whose status is code 0 and msg "ok", and whose data is {"tradeNo":null,"name":"a"}. Today it produces what 257 with obj "null", so the handler is given a trade number that does not exist. With isNull doing the test, the same reply goes to the other branch and produces what 0 with the data object as text.

The status code has a quieter form of the same fault. The one-argument optInt returns 0 when the key is missing, is null or cannot be read as a number, and 0 is exactly the value that means success. A reply with status {"msg":"busy"} and data {} therefore passes the success test today and is posted as what 0 with "{}". If the default is a non-zero value, it becomes what 1 with "busy", which is what the comment beside the test already promises: success needs a status.code of 0.

The third fault is the missing status object itself. optJSONObject returns null for it, and both the expired-session path and the normal path dereference that result without a null check. A NullPointerException is not a JSONException, so handling aimed at bad JSON does not stop it. In the normal path the dereference happens only while the dialog is showing, which is the very moment the user is waiting for an answer.

The msg field shares the null problem with tradeNo. A msg of JSON null arrives in obj as the text "null", in the expired-session path as well as in the failure path. An absent msg already gives an empty string through optString, so treating null like absent introduces no new kind of value for the handler. It only makes two spellings of the same thing agree.

One alternative is to read status with getJSONObject and let the resulting JSONException serve as the failure signal. I decide against it because the throw would skip the progressDialog test that now guards every normal result, so a late reply without a status could still be announced after the dialog has closed. Choosing the error text inside the guarded branch keeps the rule that a closed dialog means no message for such replies. It would also do nothing for a null tradeNo or an unreadable code, which throw nothing.

So I put the reads into three small private methods: one for the code, one for the failure text and one for a text field. The message-building branches keep their shape and order. The fallback code is -1, held in a named constant; its exact value does not matter, because the only comparison is against 0. Should the server ever send -1 itself, it is a failure both before and after, so the two meanings cannot get in each other's way.

For a reply with no status the failure text needs a source, since there is no msg to show. I use the string resource exception_json_parse, which fits a reply that cannot be understood. If the session check says expired and there is still no status, the message remains 8193 with an empty text, the same text an expired reply with an absent msg carries today. Whether SessionExpiryChecker itself copes with a missing status still has to be checked; if it throws, the reply never gets as far as these reads.

Some neighbouring cases stay deliberately as they are. A tradeNo that is an empty string still gives 257 with an empty obj, because the server did send a value there and its meaning is not mine to change. A code sent as the text "0" still counts as success, since optInt converts numeric strings with or without a default. Code 0 without a data object still posts what 1 with status.msg.

The handler's side deserves one look. HappyLifeActivitiesStep2 creates this callback with itself as the argument, and the constructor is unaffected. Its branch for what 0 probably parses the JSON text again, and that text can now contain "tradeNo":null, a shape that previously went out as 257. I expect that to be harmless, but it should be confirmed by reading that branch.

The comments have to move along with the behaviour. The opening comment should say how absent and null fields are treated, and the note on tradeNo priority should speak of a non-null tradeNo. The comment on the success test should also say that an unreadable code is not 0, because that is the point someone is most likely to undo by going back to the shorter optInt call.

Tests should pin the two example replies with both what and obj, then a reply with data but no status while the dialog is showing, which must give 1 with the parse error string, and the same reply with the dialog closed, which must give nothing. A null msg should give an empty text on both the 8193 and the 1 paths, and a code of "abc" should give 1. Ordinary replies belong there too: code 0 with tradeNo "123" must still give 257 with "123", and code 5 with msg "busy" must still give 1 with "busy". They need Android's own JSON classes, since another org.json implementation may treat null differently in optString.

@@ -3,6 +3,10 @@
  * SessionExpiryChecker.isSessionExpired returns true it posts 8193 with status.msg. Otherwise a
  * result is posted only while progressDialog is showing: 257 with tradeNo, 0 with the data object
  * as JSON text, or 1 with status.msg. A reply that arrives after the dialog has closed is dropped.
+ * A field that is absent or JSON null is never taken for a value: without a readable status.code
+ * the reply is a failure, without a tradeNo it is a plain data reply, and without a msg the text is
+ * empty. Unless the session has expired, a reply with no status object is posted as 1 with the
+ * JSON-parse error string.
  */
 package com.elsavel.cm.busihall.ui.activities;
 
@@ -24,6 +28,12 @@
     implements ResultCallback
 {
 
+    /**
+     * Stands for a status.code that is absent, JSON null or not a number. Any non-zero value would
+     * do, since only 0 means success.
+     */
+    private static final int CODE_UNREADABLE = -1;
+
     final HappyLifeActivitiesStep2 activity;
 
     Step2ResponseCallback(HappyLifeActivitiesStep2 step)
@@ -44,24 +54,28 @@
                 if (isResponseOk(activity, jsonobject))
                 {
                     Message message = activity.handler.obtainMessage();
-                    message.obj = jsonobject.optJSONObject("status").optString("msg");
+                    // The text is empty when the reply has no status or no msg.
+                    message.obj = textOf(jsonobject.optJSONObject("status"), "msg");
                     message.what = 8193;
                     activity.handler.sendMessage(message);
                 } else
                 {
+                    // status is null when the reply has no status object; that is a failure below.
                     JSONObject status = jsonobject.optJSONObject("status");
                     JSONObject data = jsonobject.optJSONObject("data");
                     Message message = activity.handler.obtainMessage();
                     // only deliver the result while the progress dialog is still shown
                     if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                        if (status.optInt("code") == 0 && data != null)
+                        if (statusCode(status) == 0 && data != null)
                         {
                             // Success needs a status.code of 0 and a data object; a reply with
-                            // code 0 but no data posts what 1 with status.msg.
-                            if (data.has("tradeNo"))
+                            // code 0 but no data posts what 1 with status.msg. A code that is
+                            // absent or unreadable is not 0.
+                            if (!data.isNull("tradeNo"))
                             {
-                                // A tradeNo in data takes priority over any other content, and its
-                                // string value becomes obj.
+                                // A non-null tradeNo in data takes priority over any other content,
+                                // and its string value becomes obj. A JSON null counts as absent,
+                                // because optString would turn it into the text "null".
                                 message.what = 257;
                                 message.obj = data.optString("tradeNo");
                                 activity.handler.sendMessage(message);
@@ -77,7 +91,7 @@
                         } else
                         {
                             message.what = 1;
-                            message.obj = status.optString("msg");
+                            message.obj = failureText(status);
                             activity.handler.sendMessage(message);
                         }
                 }
@@ -101,4 +115,37 @@
     {
         return (new SessionExpiryChecker(context)).isSessionExpired(jsonobject);
     }
+
+    /**
+     * Returns status.code, or CODE_UNREADABLE when there is no status or its code is not a number,
+     * so that such a reply cannot pass for a success.
+     */
+    private static int statusCode(JSONObject status)
+    {
+        if (status == null)
+            return CODE_UNREADABLE;
+        return status.optInt("code", CODE_UNREADABLE);
+    }
+
+    /**
+     * Returns the text for a failed reply: status.msg, or the JSON-parse error string when the
+     * reply has no status object to take a msg from.
+     */
+    private String failureText(JSONObject status)
+    {
+        if (status == null)
+            return activity.getString(R.string.exception_json_parse);
+        return textOf(status, "msg");
+    }
+
+    /**
+     * Returns the named field as text, or an empty string when the object or the field is absent or
+     * the field is JSON null.
+     */
+    private static String textOf(JSONObject object, String name)
+    {
+        if (object == null || object.isNull(name))
+            return "";
+        return object.optString(name);
+    }
 }
